The permission dialog always takes three quarters of the display width. On a phone in portrait that looks right, but on a tablet or a phone in landscape the dialog becomes very wide, with long message lines that are hard to read. Limit its width to 400 dp on wide displays. On narrower displays the dialog must keep the width it has today.

In onResume the window gets a width of size.x * 0.75, truncated to an Int, and a height of WRAP_CONTENT. The width depends only on the horizontal pixel count of the display, so it grows without limit as the display gets wider. Nothing in that calculation considers density or a comfortable reading width. The dialog presumably holds only a short message and two buttons, so on a wide display the extra space only stretches the text lines.

The simplest remedy is an upper bound on the proportional width. I also consider taking three quarters of the shorter display side, since size already has both coordinates. That would help a phone in landscape, but a tablet whose shorter side is 800 dp would still get a 600 dp dialog. A fixed width for every display is worse, because 400 dp is wider than many phones in portrait. Taking the smaller of the proportional width and a fixed maximum covers all of these cases and leaves narrow displays alone.

The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. TypedValue.applyDimension does the conversion with the display metrics from the fragment's resources, which are available in onResume because the fragment is attached by then. At a density of 2.625, 400 dp is 1050 px. A display 1080 px wide gives 810 px under the present line, and it still gives 810 px with the limit, because 810 is below 1050. The same phone in landscape, with a width of 2340 px, gives 1755 px today and 1050 px with the limit.

The limit starts to matter when three quarters of the display exceeds 400 dp, which means a display wider than roughly 533 dp. Below that the result is the same truncated product as now, so I keep the multiplication and the toInt() call exactly as they are. If the dialog or window is null, the safe call still skips setLayout together with its arguments, so no width is computed. If size.x is 0, the smaller value is 0, as it is today. The gravity and the content-driven height need no change, and a narrower window is still centered. The comment above setLayout describes the width as purely proportional, so it has to mention the maximum as well.

I put the calculation in a small private function that takes the display width, so onResume stays a plain sequence of window calls. The fraction and the maximum become named constants in the companion, where a later adjustment is easy to find. A test should resume the dialog on a narrow and on a wide display and check the width in the window's attributes: the proportional value in the first case and the converted 400 dp in the second. A third case at another density would confirm that the limit really scales with dp.

@@ -83,12 +83,27 @@
 		// 0,0.
 		dialog?.window?.windowManager?.defaultDisplay?.getSize(size)
 
-		// The width is three quarters of the display width, for example 1080 px becomes 810 px,
-		// while the height follows the content.
-		dialog?.window?.setLayout((size.x * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+		// The width follows the display up to a maximum, see dialogWidth, while the height follows
+		// the content.
+		dialog?.window?.setLayout(dialogWidth(size.x), ViewGroup.LayoutParams.WRAP_CONTENT)
 		dialog?.window?.setGravity(Gravity.CENTER)
 
 		super.onResume()
+	}
+
+	/**
+	 * Returns the window width in pixels for a display of the given width in pixels. It is three
+	 * quarters of the display width, for example 1080 px becomes 810 px, but never more than
+	 * MAX_WIDTH_DP, so that the message stays readable on tablets and in landscape.
+	 */
+	private fun dialogWidth(displayWidth: Int): Int {
+		val proportionalWidth = (displayWidth * DISPLAY_WIDTH_FRACTION).toInt()
+		val maxWidth = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			MAX_WIDTH_DP,
+			resources.displayMetrics
+		).toInt()
+		return minOf(proportionalWidth, maxWidth)
 	}
 
 	private fun bindButtons() {
@@ -147,6 +162,16 @@
 		) as TorteTixButtonView
 
 	companion object Factory {
+		/**
+		 * The share of the display width that the dialog takes until it reaches MAX_WIDTH_DP.
+		 */
+		private const val DISPLAY_WIDTH_FRACTION = 0.75
+
+		/**
+		 * The upper limit of the dialog width, in dp so that it looks the same on every density.
+		 */
+		private const val MAX_WIDTH_DP = 400f
+
 		/**
 		 * The order is fixed because the getters index this array by position.
 		 */
